The main screen keeps each tab's fragment and hides it on a switch, but the tests check only one switch, from video to news. Nothing returns to a tab already visited, so a rebuilt tab, two tabs visible at once, or a pile-up of fragments would pass unnoticed. Cover returning to a tab, repeated switching, and a stored tab table whose news row comes first. Each tab check should also establish that the expected tab is the only visible one, including for the empty table and after the two side buttons are pressed.

The tab test stores a video row and a news row, waits until the tab graph is on `videoFragment`, selects `newsFragment`, and then looks up the video fragment by its tag. Its last check is that this fragment exists and is hidden. The test ends there, so it exercises exactly one switch, in one direction.

That leaves the more interesting half of show and hide unchecked. The point of hiding a fragment is that the user finds the same tab again on coming back, with its state intact. A tab host that hides the video fragment correctly but builds a fresh one on return satisfies every present check, although it loses whatever the user had in that tab.

The waits have a second gap, because they read only `currentDestination` of the tab graph. The destination says what the `NavController` believes, while `isHidden` on the fragments says what the fragment manager was told to display. If the host moves the destination to news but leaves the news fragment hidden, the present test still passes, because it inspects only the video fragment.

I want one notion of "this tab is showing" that covers both sides. `waitForTab` therefore requires the destination id to match and the list of tab fragments that are not hidden to contain exactly the expected tag. Comparing against a one-element list rejects both failure shapes: an empty list when nothing is shown, and a two-element list when the old tab was not hidden.

Both conditions belong inside the `waitFor` block and not in assertions after it. Fragment transactions may be committed asynchronously, so the destination can change slightly before the hide and show take effect. Waiting for the combination avoids depending on that order. The cost is a less specific failure, a timeout with the tab's description, and I accept that because the description still names the tab and the moment.

`waitForTab` returns the fragment it finds, which makes identity checks cheap. The video test can hold on to the fragment it started with and compare it later through `assertSame`. The present check looks the fragment up only after the switch, so it proves that some fragment carries the video tag, not that it is the one shown at the start. The sharper form still covers existence and hiddenness, so nothing checked today is lost.

Take the rows in the present test, video then news, and suppose the host replaces the video fragment whenever the tab is selected again. Under the present lines, selecting news leaves the first video fragment hidden, the assertion is true, and the test passes. Under the new lines the test then selects video again and receives a second instance under the same tag, so `assertSame` fails with the message that the tab is shown again, not rebuilt.

Now suppose the host forgets to hide news on the way back. The present test never goes back, so it passes as before. With the new lines the destination is `videoFragment`, but the shown tags are those of news and video together. That list is not equal to the single video tag, so the wait for the video tab times out.

The reverse row order deserves its own test. The video test's comment says that menu order follows row order and that the first row is the start, yet it demonstrates this only with video first. With news first, the expected first two menu ids are `newsFragment` and `videoFragment`, and the tab graph should start on news. A host that always puts video in front would satisfy the existing case and fail this one.

The same test is a good home for repeated switching. After the first visit to each tab it goes news, video, news, video, and demands the same two instances every time. At the end it compares the set of kept tab fragments with the two it holds. `Fragment` compares by identity, so a third instance left behind in the host makes the sets differ, even if the visible one is always correct.

I considered looping over `menu` and visiting every item, which would cover the fallback menu too. I decide against it, because the fallback has five items and the side buttons probably sit over some of them, so I cannot assume that each item has a tab fragment of its own. News and video are the two ids for which the present test already relies on real tabs and tags, and they are enough to pin the behaviour.

The empty-table test keeps its immediate assertion on the destination and gains a call to `waitForTab` after it. Replacing the assertion with the wait would loosen it, since the destination would then be allowed to arrive late. Together they say that news is the destination straight away, and that it is also the only visible tab once pending work has run.

For the side buttons, the present test checks the extras of the intents but says nothing about the screen underneath. I expect a mini-app to open on top and leave the user's tab alone, so the test records the news fragment before the clicks and requires the same one to be showing afterwards. This wait goes before the loop that drains started activities, so that anything started while it idles is still discarded. Whether the click handlers touch the tab graph is something I still have to confirm by running the test, but they probably do not.

The supporting pieces stay small and private to the test class. `tabHost` takes over the lookup that the video test does inline, and the tag prefix gets a single definition, since the lookup and the filter must agree on it. Filtering by that prefix also keeps an unrelated child, such as a dialog shown from the same host, out of the count. The imports gain `Fragment` and `assertSame`, and the header comment mentions that tab checks read the kept fragments too, because reading only the two controllers is no longer the whole story.

@@ -4,7 +4,8 @@
  * into the tab table off the main thread. It then builds MainActivity with Robolectric and waits
  * until the bottom navigation has items. Every controller is kept so close can pause, stop and
  * destroy it after the test. Assertions read two NavControllers: the app graph in
- * nav_host_fragment and the tab graph in nav_main_fragment inside MainFragment.
+ * nav_host_fragment and the tab graph in nav_main_fragment inside MainFragment. Tab checks also
+ * read the fragments kept by the tab host, because a switch hides the old tab and keeps it.
  */
 package com.braranor.elder.ui.main
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -103,23 +106,57 @@
     private fun mainFragment(activity: MainActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
 
+    /** The tab host tags each tab fragment with this prefix plus its destination id. */
+    private val tabTagPrefix = "bottomNavigation#"
+
+    private fun tabHost(activity: MainActivity): Fragment =
+        mainFragment(activity).childFragmentManager.findFragmentById(R.id.nav_main_fragment)!!
+
+    private fun tabFragment(activity: MainActivity, tabId: Int): Fragment? =
+        tabHost(activity).childFragmentManager.findFragmentByTag(tabTagPrefix + tabId)
+
+    /** Every tab fragment the host holds, shown or hidden. */
+    private fun keptTabs(activity: MainActivity): List<Fragment> =
+        tabHost(activity).childFragmentManager.fragments.filter { it.tag?.startsWith(tabTagPrefix) == true }
+
+    /**
+     * Waits until the tab graph is on tabId and that tab's fragment is the only one not hidden,
+     * then returns the fragment so a test can check later that it is still the same one.
+     */
+    private fun waitForTab(what: String, activity: MainActivity, tabId: Int): Fragment {
+        waitFor(what) {
+            tabNav(activity).currentDestination?.id == tabId &&
+                keptTabs(activity).filter { !it.isHidden }.map { it.tag } == listOf(tabTagPrefix + tabId)
+        }
+        return tabFragment(activity, tabId)!!
+    }
+
+    /** Selects the tab in the bottom navigation and waits as waitForTab does. */
+    private fun selectTab(what: String, activity: MainActivity, tabId: Int): Fragment {
+        bottomNav(activity).selectedItemId = tabId
+        return waitForTab(what, activity, tabId)
+    }
+
     @Test
     fun videoRowFirstStartsTheTabGraphOnVideoAndTabsSwitchByShowHide() {
         val activity = launch(TabDataItem("看视频", "ume://video_native"), TabDataItem("看新闻", ""))
         assertEquals(R.id.mainFragment, appNav(activity).currentDestination?.id)
-        waitFor("the video tab") { tabNav(activity).currentDestination?.id == R.id.videoFragment }
+        val video = waitForTab("the video tab", activity, R.id.videoFragment)
         val menu = bottomNav(activity).menu
         // Menu order follows row order: the video row is first, so video is the first item and the
         // tab graph's start.
         assertEquals(listOf(R.id.videoFragment, R.id.newsFragment), (0 until 2).map { menu.getItem(it).itemId })
 
-        bottomNav(activity).selectedItemId = R.id.newsFragment
-        waitFor("the news tab") { tabNav(activity).currentDestination?.id == R.id.newsFragment }
-        val tabHost = mainFragment(activity).childFragmentManager.findFragmentById(R.id.nav_main_fragment)!!
-        // The tab host tags each tab fragment "bottomNavigation#" plus its destination id. The
-        // video fragment must still be there after switching, only hidden.
-        val video = tabHost.childFragmentManager.findFragmentByTag("bottomNavigation#" + R.id.videoFragment)
-        assertTrue("the video tab is kept, hidden", video != null && video.isHidden)
+        val news = selectTab("the news tab", activity, R.id.newsFragment)
+        // The video fragment must still be there after switching, only hidden.
+        assertSame("the video tab is kept", video, tabFragment(activity, R.id.videoFragment))
+        assertTrue("the video tab is kept, hidden", video.isHidden)
+
+        // Going back must show the kept fragment, and now the news fragment is the hidden one.
+        val videoAgain = selectTab("the video tab again", activity, R.id.videoFragment)
+        assertSame("the video tab is shown again, not rebuilt", video, videoAgain)
+        assertSame("the news tab is kept", news, tabFragment(activity, R.id.newsFragment))
+        assertTrue("the news tab is kept, hidden", news.isHidden)
     }
 
     @Test
@@ -133,6 +170,24 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_novel)!!.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_broadcast)!!.visibility)
         assertEquals(R.id.newsFragment, tabNav(activity).currentDestination?.id)
+        waitForTab("news as the only visible tab", activity, R.id.newsFragment)
+    }
+
+    @Test
+    fun newsRowFirstStartsOnNewsAndRepeatedSwitchesKeepOneFragmentPerTab() {
+        val activity = launch(TabDataItem("看新闻", ""), TabDataItem("看视频", "ume://video_native"))
+        val news = waitForTab("the news tab", activity, R.id.newsFragment)
+        val menu = bottomNav(activity).menu
+        // The same two rows the other way round: news is now the first item and the start.
+        assertEquals(listOf(R.id.newsFragment, R.id.videoFragment), (0 until 2).map { menu.getItem(it).itemId })
+
+        val video = selectTab("the video tab", activity, R.id.videoFragment)
+        repeat(2) {
+            assertSame("the news tab is reused", news, selectTab("the news tab again", activity, R.id.newsFragment))
+            assertSame("the video tab is reused", video, selectTab("the video tab again", activity, R.id.videoFragment))
+        }
+        // Fragments compare by identity, so an extra instance left in the host would show up here.
+        assertEquals(setOf(news, video), keptTabs(activity).toSet())
     }
 
     @Test
@@ -194,6 +249,7 @@
             TabDataItem("看新闻", ""), TabDataItem("看视频", "ume://video_native"),
             TabDataItem("听广播", ""), TabDataItem("看小说", "//swan/NOVEL_APP_KEY/pages/home/home")
         )
+        val news = waitForTab("the news tab", activity, R.id.newsFragment)
         // Drains activities started during launch, so the waits below see only what the buttons
         // start.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -211,6 +267,10 @@
         // The radio row's url is empty, yet the launch must carry this key and the explore page.
         assertEquals("YOUR_SWAN_APP_KEY", radio.getStringExtra(SwanAppActivity.EXTRA_APP_KEY))
         assertEquals("pages/explore/explore", radio.getStringExtra(SwanAppActivity.EXTRA_PAGE))
+
+        // The mini-apps open on top; the main screen underneath stays on the tab it was on.
+        assertEquals(R.id.mainFragment, appNav(activity).currentDestination?.id)
+        assertSame("the news tab stays", news, waitForTab("the news tab to stay", activity, R.id.newsFragment))
     }
 
     @Test
